The connectivity test is named for the rule that only cellular, Wi-Fi or Ethernet count as connected, but it checks only two cases: Wi-Fi alone is accepted and Bluetooth alone is refused. Cellular and Ethernet are never tried. Nothing pins down capabilities that carry no transport, or a refused transport alongside a counted one. A regression in any of those would pass unnoticed. The tests should cover each counted transport on its own, several refused ones, the empty case, mixed transports, and the loss of the default network.

The connectivity test today builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds one transport, and installs it on the manager's active network with setNetworkCapabilities. It then asserts on RecipeRescue.isConnectedToInternet(). It does this twice, first with TRANSPORT_WIFI, expecting true, and then with TRANSPORT_BLUETOOTH, expecting false. It ends by switching the default network off with setDefaultNetworkActive(false), clearing the active network info, and expecting false.

The method name, onlyCellularWifiOrEthernetCountAsConnected, states a rule about three accepted transports and everything else refused. The body samples one accepted transport and one refused one. If isConnectedToInternet stopped checking TRANSPORT_CELLULAR, which is the most important case for a phone game, every assertion would still hold. The same is true if it dropped TRANSPORT_ETHERNET. The "only" half of the rule is also thin: Bluetooth is the single refused transport. The final case runs while the capabilities still carry Bluetooth, which is already refused. So that false answer proves nothing about losing the network. It would be false even if the default-network check were missing.

A small example shows the gap. Suppose isConnectedToInternet were reduced to returning capabilities.hasTransport(TRANSPORT_WIFI). Under the present lines the Wi-Fi case gives true and the Bluetooth case gives false. The last case also gives false, because the network is gone. The test passes, yet a cellular-only device would be reported as offline. Under the new tests the same broken method fails at once, because a cellular transport on its own must give true and here gives false.

Every case repeats the same three steps: a new capabilities object, transports added to it, and the object installed on the active network. So I want a helper that does these steps and returns the answer. It takes the transports as varargs, adds each through shadowOf(capabilities).addTransportType, installs the result on manager.getActiveNetwork(), and returns RecipeRescue.isConnectedToInternet(). With varargs, a single transport, several transports, or none at all read the same way at the call site. Calling it with no arguments gives capabilities with no transport, which is a real case the present test never reaches. A second small helper returns the ConnectivityManager from the activity's system services. The helper that sets capabilities and the test that switches the default network off then fetch it the same way, instead of each repeating the cast.

I considered keeping the single method and adding more blocks to it. The code itself invites that, since the existing test is already a sequence of replace-and-assert steps. But a long sequence hides which rule broke when it fails, and each step silently inherits state from the step before. The last case already shows that problem: it inherits Bluetooth capabilities. Splitting by rule gives each test a clear claim. One test covers the counted transports and the refused ones, keeping the original name since that is exactly its claim. One covers a counted transport beside refused ones. One checks that the answer follows the latest capabilities. One covers losing the default network.

For the refused side I use TRANSPORT_BLUETOOTH, which is already in the test, and add TRANSPORT_VPN. Both constants have existed on NetworkCapabilities for a long time, so the test does not depend on a recent SDK level the way Wi-Fi Aware, LoWPAN or USB transports would. VPN matters in its own right. A VPN network on a real device normally sits over Wi-Fi or cellular. The game's rule as named counts the underlying transport, not the tunnel, so a VPN with nothing else should give false under it. The empty call, connectedVia(), gives capabilities without any transport, and the named rule says that is not a connection either.

The mixed cases pin down that the check is an "any of" rule rather than an exact match. Bluetooth together with Ethernet, and VPN together with cellular, must both give true. An implementation that returned false as soon as it saw an unknown transport, or that compared against a single expected transport, would fail here. The present lines never catch that, because they only ever install one transport at a time.

The test that the answer follows the latest capabilities runs Wi-Fi, then Bluetooth, then cellular on the same active network, expecting true, false, true. It guards against the result being remembered from an earlier call. The connectivity state changes while the game runs, and a stale true after the phone loses Wi-Fi would make the game try requests it cannot make. This is the one place where a sequence of steps is the point of the test rather than an accident of layout.

The lost-network test first installs Wi-Fi and asserts true. Only then does it switch the default network off and clear the network info, in the same order as today. Because Wi-Fi was just accepted, the false that follows can only come from the missing network, not from the transport. That is what the present final case means to show but cannot. After setDefaultNetworkActive(false), the Robolectric manager probably returns no active network. The capabilities lookup then finds nothing, and isConnectedToInternet should answer false whether it reads capabilities or falls back to the network info, which is now null.

Each test method gets a fresh activity from the AppTest base, probably with a fresh ConnectivityManager shadow. So splitting the cases does not leak capabilities or the inactive default network from one test into another. The helper always installs on whatever manager.getActiveNetwork() returns at that moment. That is the same network the existing code targets, so the wiring is unchanged. It is just written once.

The file needs one new import, android.net.Network, because the helper holds the active network in a local before installing the capabilities on it. Everything else the helpers and tests call is already used here: ConnectivityManager, NetworkCapabilities with its TRANSPORT_ constants, ShadowNetworkCapabilities.newInstance, shadowOf on both the capabilities and the manager, and the assertTrue and assertFalse imports.

No existing check is loosened. The original Wi-Fi true, Bluetooth false and no-network false all remain, and the last one is sharpened by the preceding true. The comment about Bluetooth not counting even though a network is active stays with its assertion. The comment about replacing capabilities with a single transport becomes the helper's comment, which now speaks of exactly the given transports, since the helper also serves the mixed and empty cases. The HTTP server, the UUID, map, dimension and immersive-mode tests are untouched.

If RecipeRescue's rule is implemented as its callers would expect, with a plain hasTransport check over cellular, Wi-Fi and Ethernet that is guarded by the active network, all of these pass. If any one of the three accepted transports is ever dropped, or Bluetooth or VPN is let in, the failing assertion names that transport directly.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -71,6 +72,25 @@
         }
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces the active network's capabilities with capabilities that carry exactly the given
+     * transports, none if no transport is given, and returns what isConnectedToInternet then says.
+     */
+    private boolean connectedVia(int... transports) {
+        ConnectivityManager manager = connectivity();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        Network network = manager.getActiveNetwork();
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
+        return RecipeRescue.isConnectedToInternet();
+    }
+
     @Test
     public void uuidStaysAcrossRestartsAndIsNewOnAFreshInstall() throws Exception {
         // getUUID keeps the id both in the static field uniqueID and in the PREF_UNIQUE_ID
@@ -126,21 +146,44 @@
 
     @Test
     public void onlyCellularWifiOrEthernetCountAsConnected() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each case replaces the active network's capabilities with capabilities that have a
-        // single transport.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        assertTrue(RecipeRescue.isConnectedToInternet());
-
-        capabilities = ShadowNetworkCapabilities.newInstance();
+        // Each counted transport is tried on its own, so no other transport can be what makes the
+        // answer true.
+        assertTrue(connectedVia(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertTrue(connectedVia(NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(connectedVia(NetworkCapabilities.TRANSPORT_ETHERNET));
+
         // Bluetooth does not count, even though a network is active.
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        assertFalse(RecipeRescue.isConnectedToInternet());
+        assertFalse(connectedVia(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        // A VPN on its own does not count either; only the transport under it would.
+        assertFalse(connectedVia(NetworkCapabilities.TRANSPORT_VPN));
+        // Capabilities with no transport at all are not a connection.
+        assertFalse(connectedVia());
+    }
+
+    @Test
+    public void aCountedTransportIsEnoughBesideOthers() {
+        // Any counted transport is enough; a refused one next to it does not spoil the answer.
+        assertTrue(connectedVia(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET));
+        assertTrue(connectedVia(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    @Test
+    public void theAnswerFollowsTheLatestCapabilities() {
+        // The same active network changes transport between calls, and each answer must follow
+        // the capabilities of that moment rather than an earlier one.
+        assertTrue(connectedVia(NetworkCapabilities.TRANSPORT_WIFI));
+        assertFalse(connectedVia(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        assertTrue(connectedVia(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    @Test
+    public void noActiveNetworkMeansNotConnected() {
+        // Wifi counts first, so the false below comes from losing the network and not from the
+        // transport.
+        assertTrue(connectedVia(NetworkCapabilities.TRANSPORT_WIFI));
 
         // With no default network active and no network info, the result is false.
+        ConnectivityManager manager = connectivity();
         shadowOf(manager).setDefaultNetworkActive(false);
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(RecipeRescue.isConnectedToInternet());
